The account-security tests check the Alipay phone step unevenly. Binding proves that a wrong SMS code is refused and that the account fields appear only after the right code. Replacing an existing account just types the issued code and moves on, so a replace screen that accepted any code would still pass. The replacement is also only read back through a fresh screen, never from the stored user row. Both payout flows should go through the same strict phone check. The replacement should be confirmed on the server side, both before and after it is committed.

Today the phone check is written out inline in two places. In bindAlipayAfterCheckingTheBoundPhone it clicks get_code and reads the issued code from server.codes. It types wrong(code), asserts the toast "验证码错误", then types the real code and asserts that pass_ly is VISIBLE. In managePayoutAccountAndReplaceIt the same step is cut down to three lines. It clicks get_code, types server.codes.get("13900139000") and clicks next. That path has no wrong-code attempt and no check on pass_ly, so the replace path of BindAlipayActivity is barely covered by its own gate.

I want one helper that both tests call, so the replace flow gets the same checks as the bind flow. It clicks get_code and asserts that a code was issued for the given phone. It then tries a wrong code and expects the refusal toast, with pass_ly still not visible. Last, it enters the right code and expects pass_ly to be visible. Writing the missing assertions out a second time in the replace test would also work. But the two copies have already drifted apart, and a shared helper keeps them in step. I make it void because neither caller needs the code afterwards.

The helper adds two checks that are not there today. The first is assertNotNull on the issued code. Today a missing code in the bind test fails inside wrong() with a bare NullPointerException, which is the case wrong()'s own comment warns about. In the replace test a missing code just types null into the field. With the new check, a missing code fails with a message that names the phone. The second check is that pass_ly is not VISIBLE right after a wrong code. alipayNeedsAPhoneAndACheckedCode has to force pass_ly visible to get past the code step, so the layout probably starts hidden and this check should hold.

The replace test also gains two server-side reads. tok-li maps to user 10002: in linkAndUnlinkAccounts the Taobao link made under tok-li lands on that row. Another test reads zfb_au as the stored payout account, and says it stays empty when nothing is saved. Between passing the phone check and committing, I assert that zfb_au on 10002 is still "li@alipay.example", the account the management screen shows. That pins the rule that verifying the phone changes nothing by itself. After the commit I assert that zfb_au is "lei@alipay.example" and that realname is "李雷". This mirrors how the bind test checks realname on 10001. The existing fresh-screen check of tv_alipay_account stays as it is.

I also assert that the replace screen's tv_phone reads "您当前绑定的手机号是:13900139000". The bind screen already shows the same text pattern for its own phone, and the replace screen is the same activity. So the number it is about to send a code to should be shown the same way.

Here is an example. Say the server issues 123456 for 13900139000. Under the present lines, the replace test types 123456, clicks next, fills in the account and commits, and nothing checks the gate in between. Under the new lines it first types wrong("123456"), which is "000000", and must see "验证码错误" with pass_ly hidden. Only then does it type 123456 and expect pass_ly to be visible. If the issued code happened to be 000000, wrong() gives 111111 and the same checks apply.

The bind test loses nothing. Every assertion of its phone step now runs inside the helper, in the same order, with the two extra checks added. Its old comments about get_code, the wrong code and pass_ly move into the helper. The file header says both flows are gated by the bound phone's SMS code, and I extend it to say that the two flows share one check that refuses a wrong code first. That way the comment describes the helper truthfully.

No production code and no stub data change. The other tests, and the helpers popup, wrong and rows, stay as they are. The helper is static because everything it calls comes from static imports or is itself static, just like wrong and popup.

@@ -1,6 +1,8 @@
 /*
  * Tests the account security screen and the screens it leads to. One part covers binding or
- * replacing the Alipay payout account, each gated by the bound phone's SMS code. Another covers
+ * replacing the Alipay payout account, each gated by the bound phone's SMS code. Both flows go
+ * through the same phone check, which must refuse a wrong code before it accepts the issued one.
+ * Another covers
  * linking and unlinking QQ, WeChat and Taobao. safe() signs a user in with a token and phone
  * before opening the screen. The server from account.json keeps the codes it issues and the user
  * rows it changes, which the tests read back. Third-party sign-ins are set through signInForTest
@@ -59,6 +61,27 @@
         // click that opens the popup.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView().findViewById(id);
+    }
+
+    /**
+     * Runs the phone check on a bind or replace screen: a code is issued for the bound phone, a
+     * wrong code is refused with the account fields still hidden, and the issued code reveals them.
+     */
+    private static void passPhoneCheck(BindAlipayActivity bind, StubServer server, String phone) {
+        click(bind, R.id.get_code);
+        // get_code has the server issue a code for the bound phone, read back from server.codes by
+        // that number.
+        String code = server.codes.get(phone);
+        assertNotNull("no code issued for " + phone, code);
+        type(bind, R.id.code, wrong(code));
+        click(bind, R.id.next);
+        // A wrong code is refused before the account fields appear.
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.findViewById(R.id.pass_ly).getVisibility() == View.VISIBLE);
+        type(bind, R.id.code, code);
+        click(bind, R.id.next);
+        // The right code reveals pass_ly, which holds the account fields.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.pass_ly).getVisibility());
     }
 
     @Test
@@ -83,18 +106,7 @@
         BindAlipayActivity bind = follow(BindAlipayActivity.class);
         assertEquals("绑定支付宝", text(bind, R.id.tv_title));
         assertEquals("您当前绑定的手机号是:13800138000", text(bind, R.id.tv_phone));
-        click(bind, R.id.get_code);
-        // get_code has the server issue a code for the bound phone, read back from server.codes by
-        // that number.
-        String code = server.codes.get("13800138000");
-        type(bind, R.id.code, wrong(code));
-        click(bind, R.id.next);
-        // A wrong code is refused before the account fields appear.
-        assertEquals("验证码错误", toast());
-        type(bind, R.id.code, code);
-        click(bind, R.id.next);
-        // The right code reveals pass_ly, which holds the account fields.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.pass_ly).getVisibility());
+        passPhoneCheck(bind, server, "13800138000");
         click(bind, R.id.btn_commit);
         // Committing with an empty account is refused.
         assertEquals("请输入支付宝账号", toast());
@@ -154,14 +166,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_replacement_binding).performClick();
         BindAlipayActivity bind = follow(BindAlipayActivity.class);
         assertEquals("修改支付宝", text(bind, R.id.tv_title));
-        click(bind, R.id.get_code);
-        // A replacement also needs the phone's code, here for 13900139000.
-        type(bind, R.id.code, server.codes.get("13900139000"));
-        click(bind, R.id.next);
+        // A replacement also needs the phone's code, here for 13900139000, and refuses a wrong one
+        // the same way binding does.
+        assertEquals("您当前绑定的手机号是:13900139000", text(bind, R.id.tv_phone));
+        passPhoneCheck(bind, server, "13900139000");
+        // Passing the check alone changes nothing: user 10002 still holds the old account.
+        assertEquals("li@alipay.example", server.find("users", "tid", "10002").getString("zfb_au"));
         type(bind, R.id.alipay_tv, "lei@alipay.example");
         type(bind, R.id.alipay_name, "李雷");
         click(bind, R.id.btn_commit);
         assertTrue(bind.isFinishing());
+        // The commit stores the new account and name on user 10002, the row tok-li signs in as.
+        assertEquals("lei@alipay.example", server.find("users", "tid", "10002").getString("zfb_au"));
+        assertEquals("李雷", server.find("users", "tid", "10002").getString("realname"));
 
         // A fresh management screen reads the replaced account.
         assertEquals("lei@alipay.example",
